The home small-cards request cannot be stopped once it has started. The repository only logs the subscription it receives and then forgets it. If the screen refreshes the cards while an earlier request is still out, both answers are published, and a slow older answer can land last and overwrite the newer one. The owner of the repository also has no way to stop a request when the screen goes away, or to ask whether one is still running. A new load should replace any request that is still pending, and callers should be able to cancel the current request and check whether a load is in progress.

Today getCards computes a nonce, an expire value and a signature, then subscribes an anonymous Observer to IBannerService.getCards. The work is moved to an IO thread and the results come back on the main thread. In onSubscribe the Disposable it receives is passed to Logger.debug and then dropped. That Disposable is the only handle that could stop the request, so from that point the request always runs to its end. It then calls mData.setValue or mErrorData.setValue, and on failure also LoginManager.loginFail.

Two problems follow from that. First, a second getCards call while the first is still pending starts an independent request, and whichever answer arrives last wins. Say one call is made at time 0 and a refresh at time 1, and the first answer is slower. Under the present lines mData first receives the newer bean and is then overwritten by the older one. The UI ends up showing stale cards. Second, the ViewModel that owns the repository creates it with getErrorData() and getData() and calls getCards. It has nothing it could call in onCleared to stop a pending request, and nothing to ask whether a load is running.

The fix is to keep the Disposable in a field, mDisposable. It is set in onSubscribe and cleared to null in onError and onComplete, the two terminal callbacks. A public cancel method disposes it if it is set and not yet disposed, then nulls the field. A public isLoading method reports whether the field is set and not disposed. getCards calls cancel before it builds the signature, so a new load always supersedes an earlier one.

I considered making a second call a no-op while a request is pending, which keeps the first answer instead of the newest. But a refresh usually means the caller wants fresh data. Keeping only the latest call also matches how LiveData is consumed: only the last value matters. I also considered collecting disposables in a CompositeDisposable. There is only ever one request per repository under the new rule, so a single field is simpler and is all that isLoading needs.

On threading: for a chain built with subscribeOn and observeOn, the onSubscribe call happens synchronously on the thread that calls subscribe. So mDisposable is assigned before getCards returns, and the cancel at the top of the next getCards sees it. The caller is probably the ViewModel on the main thread. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the field happens on the main thread and no synchronisation is needed.

An old request's onComplete or onError might seem able to null the field that now holds the newer request's Disposable. That cannot happen here. cancel disposes the old subscription before the new one starts, and a disposed observeOn chain delivers no further events to the Observer. The old anonymous Observer therefore never reaches its terminal callbacks after being superseded.

A cancelled request publishes nothing. It calls neither mData.setValue nor mErrorData.setValue, and it does not reach LoginManager.loginFail either. That is deliberate: cancelling is not a failure, and it should not show an error text or count as a failed login. Calling cancel when nothing is running does nothing. Calling it twice is also harmless, because the first call nulls the field. After a normal answer, isLoading returns false because onComplete clears the field. This matters because an observer that has completed is not necessarily reported as disposed.

Existing callers keep working unchanged. The constructor and getCards keep their signatures. A single getCards call still publishes a successful bean to mData, a non-ok message to mErrorData, and a failure to both mErrorData and LoginManager, exactly as before. The header comment describes what getCards publishes, so it gets a sentence about supersession, cancel and isLoading. I also give getCards a short doc comment saying it cancels an earlier pending request. The ViewModel should probably call cancel from onCleared. That belongs in its own class and is left for a follow-up.

A test should pin down four things, using a service stub that does not answer immediately. Two consecutive getCards calls must leave mData holding only the second answer, even if the first stub answer is released afterwards. isLoading must be true between getCards and the answer, and false after onComplete or onError. After cancel, a released answer must set neither LiveData and must not call loginFail.

@@ -4,7 +4,9 @@
  * A response whose isOk is true is published whole to mData, while one with isOk false becomes its
  * message in mErrorData. A failed request also lands in mErrorData and is passed to
  * LoginManager.loginFail. The two LiveData objects come from the caller through the constructor,
- * which forwards them to BaseRepository.
+ * which forwards them to BaseRepository. A call to getCards while an earlier request is still
+ * running cancels that earlier request first, so only the latest answer is published; cancel stops
+ * the running request without publishing anything, and isLoading tells whether one is running.
  */
 package com.cyrotec.kidlion.core.home;
 
@@ -26,11 +28,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class BannerCardsRepository extends BaseRepository<GetBannerCardsListRespBean> {
+    // The subscription of the request that is still running, or null when none is.
+    private Disposable mDisposable;
+
     public BannerCardsRepository(MutableLiveData<TextValue> errorData, MutableLiveData<GetBannerCardsListRespBean> data) {
         super(errorData, data);
     }
 
+    /**
+     * Starts loading the cards. A request from an earlier call that has not finished yet is
+     * cancelled first and publishes nothing.
+     */
     public void getCards() {
+        // A newer request replaces one that is still running, so a slow earlier answer can not
+        // overwrite the newer one in mData.
+        cancel();
         int nonce = Utils.getRandomNumber();
         int expire = Utils.getTimestamp();
         // The signed string is nonce, expire and the endpoint path joined by colons, so nonce 123
@@ -48,6 +60,7 @@
                 subscribe(new Observer<GetBannerCardsListRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         Logger.debug(BannerCardsRepository.class.getSimpleName(), "login onSubscribe result=" + d);
                     }
 
@@ -63,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         // The same error text goes both to the UI's error LiveData and to
                         // LoginManager.
                         e.printStackTrace();
@@ -72,8 +86,29 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposable = null;
                         Logger.debug(BannerCardsRepository.class.getSimpleName(), "login onComplete");
                     }
                 });
     }
+
+    /**
+     * Stops a request started by getCards that has not finished yet. Nothing is published to
+     * mData or mErrorData for a cancelled request. Safe to call when no request is running.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by getCards is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
